SubEventosPreMatchRequest promises that transGetSubEventosPrematchFull returns either null, with the answer ready to read, or an ErroOdin. That does not always hold. A successful HTTP reply with no content, or one whose codResposta is missing, ends in a NullPointerException. After idEvento is changed, the previous event's sub-events can still be read as if they belonged to the new one.

Unusable replies should give the usual try-again error, and switching to another event should discard the old answer. A failed reload of the same event must still keep its earlier answer, and other replies must behave as today.

The contract here is small: the method returns null when there is an answer to read and an ErroOdin otherwise. SubEventoActivity builds the request with an idEvento, makes the call and then reads getSubEventosPrematchFullResponse, so it relies on both halves of that promise. I find three situations in which the promise breaks, and all three come from the way the reply is interpreted and kept.

The first is the empty reply. The present code takes a null body as proof of an error response and goes straight to errorBody().bytes(). Retrofit, however, also gives a null body for a successful status without content, such as 204, and in that case errorBody() is null as well. The dereference then throws a NullPointerException. The two catch clauses around it cover IOException and JsonParseException, so the exception leaves the method and reaches the caller.

The second is a body that parses but carries no codResposta. Gson leaves an absent field unset, so a reply consisting of an empty JSON object probably produces a response object whose code is null. The comparison calls equals on that null code and fails in the same way as before. The caller is prepared for an ErroOdin and gets an unchecked exception.

The third concerns ownership of the kept answer. The field comment says a failed call leaves any earlier value in place, which is sensible when the same event is reloaded. But setIdEvento only replaces the id. Suppose event 10 loads correctly, the id is set to 20, and the next call fails with an IOException. The method returns the try-again error, yet the getter still hands out the sub-events of event 10 from an object that now says it is about event 20. Even before that call is made, the two fields already disagree.

For the crashes, the quickest remedy would be to catch NullPointerException around the execute step, as the step that builds the call already does. I don't want that. The same block also stores the response and logs its toString(), so a broad catch would turn a fault in the logging into a network error after the answer had been stored. That would break the contract in a new direction. Deciding explicitly what each kind of reply means is clearer and catches nothing by accident.

So I split the work. transGetSubEventosPrematchFull keeps building the call, executing it and mapping IOException and JsonParseException. A private interpretarResposta decides what the reply means, and a private lerErro deals with a reply that has no body. Both may throw IOException, and the call to interpretarResposta sits inside the existing try, so a failure while reading the error body still ends up in the same catch clauses. Since every path through that try and its catches now returns, the trailing return null has to go, as it would be unreachable and would not compile. The success value null comes from interpretarResposta instead.

Within lerErro the distinction is simply whether an error body exists. When it is null, the reply was successful but empty, and ErroOdin.getTenteNovamenteNet() is the right result because there is no server message to pass on. When it exists, the bytes are read and parsed exactly as they are now, including the fallback when Gson yields null. An error page that is not valid JSON still throws from Gson and is still mapped by the JsonParseException clause.

For a missing codResposta I also choose the try-again error. Passing the null code on in a new ErroOdin would merely move the problem to whoever reads the code later. It does mean that a mensagem arriving without a code is not shown, which I accept: such a reply crashes today, and a message from a malformed answer is not something to trust. With a code present nothing shifts: "000" stores the body, logs it and returns null, while a code such as "015" with a mensagem still returns an ErroOdin holding those two values.

For the stale answer, one option is to clear the field at the start of every call. That would contradict the documented behaviour for a reload: a user looking at event 10 whose refresh fails would lose an answer that is still about event 10. Tying the discard to the change of event is more exact. In setIdEvento I compare the new id with the current one, treating two nulls as equal, and drop the answer only when they differ. The comparison uses equals because the ids are Integer objects, and == would report large equal ids as different.

With the new lines, the earlier sequence gives a different result: event 10 loads, setIdEvento(20) empties the field, the failing call returns the try-again error, and the getter returns null. Setting 10 again instead of 20 leaves the answer where it is. One consequence is visible to callers: code that puts a response in through setSubEventosPrematchFullResponse and afterwards sets a different id will find the response gone, so it has to set the id first. SubEventoActivity passes the id to the constructor and creates its own request object, so this does not affect it.

I leave one thing alone on purpose. If another thread changes the id while execute() is blocking, the answer that arrives is still stored. Handling that would need locking or cancellation, and nothing here suggests that the object is meant to be shared between threads. The comments do need attention, though: the class comment should mention the two kinds of unusable reply and the discard, and the field comment must limit its promise about earlier values to the same event.

Tests should pin the replies with a stubbed Call: a successful response with a null body, a body without codResposta, code "000", another code with its mensagem, and an error body with valid and with invalid JSON. For the kept answer, they should load one event and then check three things: a failed reload keeps it, setting an equal id keeps it, and setting a different id makes the getter return null before any further call. The service client comes from SportingApplication, so the stub probably has to be supplied there.

@@ -2,7 +2,9 @@
  * Fetches the pre-match sub-events of one event id through the app's service client and keeps the
  * parsed SubEventosPreMatchResponse on success. Callers build it with idEvento and then call
  * transGetSubEventosPrematchFull. They read getSubEventosPrematchFullResponse only when that call
- * returned null, because every handled failure comes back as an ErroOdin instead.
+ * returned null, because every handled failure comes back as an ErroOdin instead. That includes a
+ * successful reply without content and a reply without codResposta. Changing idEvento to another
+ * event discards the response kept for the previous one.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.subEventosPrematch;
 
@@ -23,8 +25,9 @@
 
     private Integer idEvento;
     /**
-     * Null until a successful transGetSubEventosPrematchFull. A failed call returns before writing
-     * it, so any earlier value stays in place.
+     * Null until a successful transGetSubEventosPrematchFull, and again once idEvento changes to
+     * another event. A failed call returns before writing it, so an earlier answer for the same
+     * event stays in place.
      */
     private SubEventosPreMatchResponse subEventosPrematchFullResponse;
 
@@ -32,6 +35,10 @@
         this.idEvento = idEvento;
     }
 
+    /**
+     * Returns null when the answer for idEvento was stored, otherwise the ErroOdin that describes
+     * why there is no new answer.
+     */
     public ErroOdin transGetSubEventosPrematchFull() {
 
         Call<SubEventosPreMatchResponse> subEventosPrematchFullCall;
@@ -45,36 +52,10 @@
             return new ErroOdin("001", "Erro ao solicitar SubEventos");
         }
 
-        SubEventosPreMatchResponse subEventosPrematchFullResponseHttp;
-
         try {
             // execute() runs the request synchronously and blocks the calling thread until a
             // response or an IOException arrives.
-            Response<SubEventosPreMatchResponse> subEventosPrematchFullResponseExecute = subEventosPrematchFullCall.execute();
-
-            subEventosPrematchFullResponseHttp = subEventosPrematchFullResponseExecute.body();
-
-            // A null body is treated as an error response whose errorBody holds ErroOdin JSON. If
-            // Gson yields null from it, the generic try-again error is returned instead.
-            if (subEventosPrematchFullResponseHttp == null) {
-                String json = new String(subEventosPrematchFullResponseExecute.errorBody().bytes());
-
-                ErroOdin erroOdin = new Gson().fromJson(json, ErroOdin.class);
-
-                return erroOdin != null ? erroOdin : ErroOdin.getTenteNovamenteNet();
-            }
-
-            // Only a codResposta equal to 000 stores the body. Any other code becomes an ErroOdin
-            // carrying the server's code and mensagem.
-            if (subEventosPrematchFullResponseHttp.getCodResposta().equals(new String("000"))) {
-
-                this.subEventosPrematchFullResponse = subEventosPrematchFullResponseHttp;
-
-                Log.d(SportingApplication.getLogTag(), this.subEventosPrematchFullResponse.toString());
-
-            } else {
-                return new ErroOdin(subEventosPrematchFullResponseHttp.getCodResposta(), subEventosPrematchFullResponseHttp.getMensagem());
-            }
+            return interpretarResposta(subEventosPrematchFullCall.execute());
 
         } catch (IOException ioe) {
 
@@ -86,8 +67,48 @@
             jpe.printStackTrace();
             return ErroOdin.getTenteNovamenteNet();
         }
+    }
+
+    // Only a codResposta equal to 000 stores the body and returns null. Every other reply becomes
+    // an ErroOdin and leaves the stored response alone.
+    private ErroOdin interpretarResposta(Response<SubEventosPreMatchResponse> resposta) throws IOException {
+
+        SubEventosPreMatchResponse corpo = resposta.body();
+
+        if (corpo == null) {
+            return lerErro(resposta);
+        }
+
+        // Without a code there is no telling whether the sub-events can be used.
+        if (corpo.getCodResposta() == null) {
+            return ErroOdin.getTenteNovamenteNet();
+        }
+
+        if (!corpo.getCodResposta().equals("000")) {
+            return new ErroOdin(corpo.getCodResposta(), corpo.getMensagem());
+        }
+
+        this.subEventosPrematchFullResponse = corpo;
+
+        Log.d(SportingApplication.getLogTag(), this.subEventosPrematchFullResponse.toString());
 
         return null;
+    }
+
+    // An error response holds ErroOdin JSON in its errorBody. A successful reply without content
+    // has no errorBody, and it gives the generic try-again error, as does JSON that Gson reads as
+    // null.
+    private ErroOdin lerErro(Response<SubEventosPreMatchResponse> resposta) throws IOException {
+
+        if (resposta.errorBody() == null) {
+            return ErroOdin.getTenteNovamenteNet();
+        }
+
+        String json = new String(resposta.errorBody().bytes());
+
+        ErroOdin erroOdin = new Gson().fromJson(json, ErroOdin.class);
+
+        return erroOdin != null ? erroOdin : ErroOdin.getTenteNovamenteNet();
     }
 
     public Integer getIdEvento() {
@@ -99,6 +120,13 @@
     }
 
     public void setIdEvento(Integer idEvento) {
+        boolean mesmoEvento = idEvento == null ? this.idEvento == null : idEvento.equals(this.idEvento);
+
+        // The stored response belongs to the previous event, so it must not outlive the change.
+        if (!mesmoEvento) {
+            this.subEventosPrematchFullResponse = null;
+        }
+
         this.idEvento = idEvento;
     }
 
